The home carousel loses its place and moves when it should not. When the carousel data changes while a later slide is showing, the indicator dots jump to the first dot although the pager does not, and adding or removing an earlier slide silently swaps the slide on screen. The auto-scroll timer also keeps running while a user drags a page, and a data update can start it while the screen is paused. The carousel should stay on the same slide across updates, show matching dots, and advance by itself only when it is on screen and untouched.

The carousel is fed by a live database listener, so `onDataChange` can run at any time while the user is looking at it. It clears `carouselItems`, refills the list from the snapshot, calls `notifyDataSetChanged`, rebuilds the dots and starts the timer. Nothing in that sequence looks at which slide the pager is showing. That is harmless for the first load, when the pager is at 0, but it is wrong for every later update.

The clearest symptom is in the dots. `setupDotsIndicator` always finishes with `updateDotsIndicator(0)`, whatever page the pager is on. If the pager stays on page 2, there is no page change to correct the dots, so the first dot remains highlighted until the next move. Passing the pager's own `currentItem` removes that disagreement at its source.

The second symptom concerns the content. Suppose the list is A, B, C, D and the pager shows C at index 2. If A is deleted in the database, the list becomes B, C, D. Under the present lines the pager is left at index 2, which now holds D, while the dots highlight index 0. With the new lines, the key of C is read before the lists are cleared, C is found again at index 1, the pager is set to 1 without animation, and the second dot is highlighted.

To follow a slide across updates I need an identity for it. Comparing `CarouselImage` objects is tempting, but each update builds new ones, so the comparison would depend on how that class defines equality, which I would have to check. Even with value equality, correcting a slide's picture or link would make it look like a different slide. The child's database key is stable through such corrections, and the snapshot already provides it, so I keep the keys in `carouselKeys`, parallel to `carouselItems`.

The two lists must stay aligned. Children that do not map to `CarouselImage` are skipped today, so the key has to be added inside the same `let` block as the item, not once per child. Both lists are cleared together and filled together, which keeps index for index agreement. `DataSnapshot.key` is nullable in the API, so I use `orEmpty()`, although a child of a node always has a key in practice.

If the slide on screen has itself been removed, there is no key to find. In that case I keep the old position, limited to the last index. Showing D at index 3 when D disappears from a list of four gives index 2, the nearest remaining slide, and not a jump back to the start. On the first load the key is null because `carouselKeys` is empty, so the lookup fails and position 0 stays 0. An empty result returns early, because there is no valid index to select.

The order inside `onDataChange` matters. The pager position must be restored after `notifyDataSetChanged`, since the adapter has to know the new item count, and before the dots are built, since they read `currentItem`. Setting the page can call `onPageSelected` immediately, while the old dots are still present. That is safe, because the list is not empty at that point and the dots are rebuilt straight afterwards.

The timer has its own problem. A page change restarts it, but a drag that has not yet selected another page does not touch it. A user who starts dragging 2.9 seconds into the interval, and holds the page halfway, has only a tenth of a second before the timer fires and the loop probably moves the pager on under the finger. `ViewPager2` reports exactly the states I need through `onPageScrollStateChanged`, and the callback object is already registered, so no touch listener is required.

On `SCROLL_STATE_DRAGGING` I set `isCarouselDragged` and cancel the job. On `SCROLL_STATE_IDLE` I clear the flag and restart the timer, but only if the flag was set. The same idle state also follows automatic moves, whose timer has already been restarted by `onPageSelected`, and restarting it again there would only lengthen the interval. Waiting for idle also covers a page that snaps back without a page change, where `onPageSelected` never fires and the timer would otherwise stay cancelled.

After a completed swipe, `onPageSelected` normally arrives while the pager is still settling. The flag is still true then, so `startAutoScroll` declines to launch, and the full 3 s interval begins when the page comes to rest. The existing promise that a manual swipe gets a full interval therefore still holds, only counted from a slightly later moment. The comment in `onPageSelected` needs to say this, because it currently describes the timer as restarting there for swipes too.

The paused case comes from `onDataChange` calling `startAutoScroll` for any non-empty list. The listener is not tied to resume and pause in that method, which checks only `_binding`, so an update that arrives after `onPause` starts a job again, against the comment there that auto-scroll runs only while resumed. I could add a check at that one call, but the page callback can start the timer as well. It is better for `startAutoScroll` itself to check `isResumed`, the drag flag and the number of items, after it has cancelled the previous job.

With those checks in one place, the callers become simpler. `onDataChange` and `onResume` can call `startAutoScroll` unconditionally. This also changes two small cases for the better: an update that empties the carousel now stops a running job instead of leaving it untouched, and a single slide no longer keeps a timer that has nowhere to go. `isResumed` is already true inside `onResume`, because the fragment sets its state before invoking that method, so the normal resume path still starts the timer.

A drag can be cut short by leaving the screen, and I do not want a stale flag to block the carousel on return. `onPause` therefore clears `isCarouselDragged` as well as cancelling the job. If the pager reports idle afterwards, the flag is already false and nothing happens, and if a restart is attempted anyway, the `isResumed` check rejects it. `onResume` then starts from a clean state.

A test should pin down the list A, B, C, D with C showing. Removing A must leave C showing with the second dot active, adding a slide before A must leave C showing with the fourth dot active, and removing C must leave index 2, now D, selected. Further cases should hold a drag for longer than the interval and expect no move, release it without changing page and expect the next move one interval later, and deliver an update while paused and expect no move until resume. A list with one slide should never move at all.

@@ -64,6 +64,16 @@
      * followed by notifyDataSetChanged is how new data reaches the pager.
      */
     private val carouselItems = mutableListOf<CarouselImage>()
+    /**
+     * Database keys of carouselItems, index for index. A key identifies a slide across updates,
+     * while its position changes when earlier slides are added or removed.
+     */
+    private val carouselKeys = mutableListOf<String>()
+    /**
+     * True from the start of a finger drag until the pager comes to rest; auto-scroll stays off
+     * during that time.
+     */
+    private var isCarouselDragged = false
     private lateinit var carouselRef: DatabaseReference
     private var carouselListener: ValueEventListener? = null
 
@@ -275,9 +285,28 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateDotsIndicator(position)
-                // Every page change, whether swiped or automatic, restarts the 3 s timer, so a
-                // manual swipe gets a full interval before the next automatic move.
+                // Every page change restarts the 3 s timer. After a swipe the pager is still
+                // settling here, so the timer then starts only once it comes to rest (see below).
                 restartAutoScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // An automatic move now would pull the page away from under the finger.
+                        isCarouselDragged = true
+                        autoScrollJob?.cancel()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Also reached when a drag snaps back without a page change. Automatic
+                        // moves end here too, but their timer was restarted by onPageSelected.
+                        if (isCarouselDragged) {
+                            isCarouselDragged = false
+                            restartAutoScroll()
+                        }
+                    }
+                }
             }
         })
     }
@@ -288,25 +317,30 @@
         carouselListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A database event can arrive after the view is destroyed; it is ignored then.
-                if (_binding == null) return
+                val pager = _binding?.viewPagerCarousel ?: return
+
+                // Read before the lists are cleared, so the slide on screen can be found again.
+                val previousPosition = pager.currentItem
+                val previousKey = carouselKeys.getOrNull(previousPosition)
 
                 carouselItems.clear()
+                carouselKeys.clear()
                 // The listener receives the whole node each time, so the list is rebuilt from
                 // scratch; children that do not map to CarouselImage are skipped.
                 for (childSnapshot in snapshot.children) {
                     childSnapshot.getValue(CarouselImage::class.java)?.let {
                         carouselItems.add(it)
+                        carouselKeys.add(childSnapshot.key.orEmpty())
                     }
                 }
 
                 carouselAdapter.notifyDataSetChanged()
+                // The dots read the pager's position, so it is restored before they are built.
+                restoreCarouselPosition(previousKey, previousPosition)
                 setupDotsIndicator()
 
-                // Auto-scroll starts only once there is something to scroll; an empty result
-                // leaves any running job untouched.
-                if (carouselItems.isNotEmpty()) {
-                    startAutoScroll()
-                }
+                // Stops the running job when the new list leaves nothing to scroll.
+                startAutoScroll()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -345,7 +379,29 @@
             dotViews.add(dot)
         }
 
-        updateDotsIndicator(0)
+        // The pager may be on a later slide when an update rebuilds the dots.
+        updateDotsIndicator(binding.viewPagerCarousel.currentItem)
+    }
+
+    /**
+     * Puts the pager back on the slide it showed before an update, wherever that slide is now. If
+     * the slide was removed, the old position is kept, limited to the last slide.
+     */
+    private fun restoreCarouselPosition(previousKey: String?, previousPosition: Int) {
+        val pager = _binding?.viewPagerCarousel ?: return
+        if (carouselItems.isEmpty()) return
+
+        val newPosition = carouselKeys.indexOfFirst { it == previousKey }
+        val target = if (newPosition >= 0) {
+            newPosition
+        } else {
+            previousPosition.coerceAtMost(carouselItems.lastIndex)
+        }
+
+        // No animation: to the user the carousel has not moved.
+        if (target != pager.currentItem) {
+            pager.setCurrentItem(target, false)
+        }
     }
 
     private fun updateDotsIndicator(position: Int) {
@@ -379,11 +435,17 @@
         }
     }
 
+    /**
+     * Starts a fresh timer, or only stops the old one when the carousel must stay still: the
+     * fragment is not resumed, a finger is dragging it, or there is no second slide to move to.
+     */
     private fun startAutoScroll() {
         autoScrollJob?.cancel()
+        if (!isResumed || isCarouselDragged || carouselItems.size < 2) return
+
         autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Loops until the view is destroyed (binding gone) or the job is cancelled by onPause,
-            // onDestroyView or a restart.
+            // Loops until the view is destroyed (binding gone) or the job is cancelled by a drag,
+            // onPause, onDestroyView or a restart.
             while (true) {
                 delay(autoScrollDelay)
                 val binding = _binding ?: break
@@ -549,14 +611,14 @@
     override fun onResume() {
         super.onResume()
         // Reanudar auto-scroll cuando el fragment es visible
-        if (carouselItems.isNotEmpty()) {
-            startAutoScroll()
-        }
+        startAutoScroll()
     }
     override fun onPause() {
         super.onPause()
         // Auto-scroll runs only while the fragment is resumed.
         autoScrollJob?.cancel()
+        // A drag cut short by leaving the screen must not block auto-scroll on return.
+        isCarouselDragged = false
     }
 
     override fun onDestroyView() {
